The match detail test only ever saves once, straight after text is typed into a match for the first time. Nothing covers the everyday follow-up: a user corrects details that are already saved, or empties them because they were wrong. If an old text survived in the records, or a cleared match kept showing the icon for existing details, the test would still pass. Please cover both cases through the dialog, including the row icon, the unsaved mark in the tree, reopening a cleared match and the contents read back after a second save. The existing checks should stay.

The present test ends with one save and one read-back. It performs "save" on "Pokal", waits for the node text to be "Pokal", waits until the menu listener is no longer in action, sets the `singleton` field to null and compares the details of three matches. Each of those details is either typed in for the first time or never touched. No match goes through the records twice.

That leaves a gap in what the read-back can prove. Take a match saved with "Goals: 12' Smit, 55' Bakker" and then corrected to "Goals: 12' Smit". If the second save left the old record in place, the reloaded match would still hold the longer text. The present lines never make that correction, so their expected list of the goals text, "Rain, 12000 spectators" and "" matches whether or not the program handles it.

Clearing is the sharper case. An empty text is easy to mistake for nothing to write, and a save that skips empty details would leave "Rain, 12000 spectators" in the records after the user has removed it. The present lines do expect an empty string for match 2, but that match never had any text, so its "" says nothing about replacing an existing value with an empty one.

I want a second test method for this and not a longer first one. The first test finishes by replacing the processor singleton, while the frame was built before that. Continuing to edit in the same frame would mix objects from the old processor with a fresh one, and a failure there would be hard to interpret. Moving the reset to the very end instead would lose the read-back after a first save, which is an existing check I have to keep. A separate method with its own `Gui.startWithContest()` avoids both problems.

The new test enters the two familiar texts in rows 0 and 1 and saves, so that both matches have stored details. Then it replaces row 0 with "Goals: 12' Smit" and empties row 1. The replacement is deliberately a shorter beginning of the old text. Were the new text appended to the old one, or only part of it overwritten, the result would differ from the expected string. With these values the read-back has to be "Goals: 12' Smit", "" and "".

Before the second save I also check what the user sees. Row 1 has to go back to the `contest_component_empty_detail` icon, the selected node has to read "Pokal*", and the cleared match has to open with an empty text area. The star matters most: the wait inside the save looks for the node text "Pokal", so if the edits did not mark the contest, that wait would be satisfied at once. Asserting "Pokal*" first makes the wait mean something.

Both tests need the same save sequence, including the wait on `isInAction`, and the same read-back. I move these into two helpers, with the calls unchanged and in their present order, because a second copy of the reflection and the listener loop would be awkward to keep in step. The wait on the listener becomes more important with two saves: the second edit must not begin while the first save is still writing. The read-back helper returns the three details as a list, so each test states its expectation in one comparison.

A third small helper enters a text for a row, confirms it with OK and waits. It takes the expected icon name as a parameter because the outcome differs: text gives `contest_component_detail`, an empty text gives the empty variant. It also waits until the dialog has gone. For the replacement in row 0 the icon is already the detail one, so the icon alone would not show that the confirmation has been handled, and the closed window is the part of the condition that does the work there.

Windows are looked up through the `detail_view` title, which is the same for every row. The present test clicks Close on the reopened dialog and goes straight on to saving without waiting for it to disappear. With another test opening windows of that title, a lingering one could be picked up by mistake, so I add a wait there, and the new test waits in the same way after it looks at the cleared match.

One point I cannot be sure of is whether the contest table survives a save as the same panel. It may be rebuilt, and then the `contest` field would point at a stale one. Looking it up again after the first save costs one line and is right in either case. The comment on the field says that it is set at the start of the test, so it has to mention the second lookup as well.

The new method also relies on `Gui.startWithContest()` giving a contest without details each time, whichever of the two methods runs first. That is probably its purpose, since the present test expects an untouched match to come back empty, but it still has to be checked. If stored records did carry over, the first test could see leftovers from the second in rows 0 and 1 only, and it writes over both of those; row 2 stays empty in both tests.

What the tests should pin down is therefore complete: first entry in the existing method, replacement and removal in the new one, each read through a new processor and not from memory. The expected list of the first test stays exactly as it is, with its three strings in the same order. The file's opening comment and the class description mention only the first entry of details, so I extend them to cover revising and clearing. The only further import is `java.util.List`, for the helper's return type.

@@ -4,6 +4,8 @@
  * left alone. The test checks the row icons, the "*" on the tree node and the text shown when the
  * dialog is reopened. It then saves, clears the DatabaseProcessor singleton and reads the contest
  * back to compare all three match details.
+ * A second test starts afresh and saves twice: between the two saves the stored text of row 0 is
+ * replaced and that of row 1 is cleared, and the records must hold the later state only.
  */
 package de.fenravex.resultmanager.controller;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,12 +39,13 @@
 /**
  * Job 6: the detail button of a contest row opens the match details; free text is entered
  * with OK and with Apply for two matches, shown again on reopening and saved with the contest.
+ * Details that are already saved can be replaced and cleared in the same way.
  */
 public class MatchDetailControllerTest {
 
     /**
-     * Contest table of the main frame; it is set at the start of the test, before open uses it to
-     * press a row's button.
+     * Contest table of the main frame; it is set at the start of each test, before open uses it to
+     * press a row's button, and looked up again when a test goes on editing after a save.
      */
     private JPanel contest;
 
@@ -79,30 +83,50 @@
         Window again = open(0);
         assertEquals("Goals: 12' Smit, 55' Bakker", Gui.find(again, JTextArea.class, a -> true).getText());
         Gui.click(again, ConfirmationButtonPanel.CLOSE_BUTTON);
+        Gui.await(() -> !again.isShowing());
 
         // saved with the contest and read back from the records
-        Gui.perform(frame, "save", "Pokal");
-        Gui.await(() -> Tables.selectedNode(frame).equals("Pokal"));
-        // Only the listeners of the first "save" menu item are waited on.
-        for (ActionListener menu : Gui.items(frame, "save").get(0).getActionListeners())
-            if (menu instanceof de.fenravex.swing.ActionListener) // busy until the records are written
-                Gui.await(() -> !((de.fenravex.swing.ActionListener) menu).isInAction());
-        // Setting the private singleton to null lets the following getInstance create a new
-        // processor, so the contest is loaded again rather than taken from memory.
-        Field singleton = DatabaseProcessor.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        Championship loaded = DatabaseProcessor.getInstance().get(SeasonContext.class).getMember("Liga")
-                .getMember("2024").getMember("Pokal");
+        save(frame);
         // The untouched match 2 is expected to come back as an empty string.
-        assertEquals(Arrays.asList("Goals: 12' Smit, 55' Bakker", "Rain, 12000 spectators", ""),
-                Arrays.asList(loaded.getMatch(0).getDetails(), loaded.getMatch(1).getDetails(), loaded.getMatch(2).getDetails()));
+        assertEquals(Arrays.asList("Goals: 12' Smit, 55' Bakker", "Rain, 12000 spectators", ""), storedDetails());
+    }
+
+    @Test
+    public void savedDetailsAreReplacedAndCleared() throws Exception {
+        JFrame frame = Gui.startWithContest();
+        Gui.select(frame, "Liga", "2024", "Pokal");
+        contest = Tables.contest(frame);
+        edit(0, "Goals: 12' Smit, 55' Bakker", "contest_component_detail");
+        edit(1, "Rain, 12000 spectators", "contest_component_detail");
+        save(frame);
+
+        // The table is looked up again in case saving has rebuilt it.
+        contest = Tables.contest(frame);
+        // The new text is a beginning of the old one, so any remainder of the old one would show.
+        edit(0, "Goals: 12' Smit", "contest_component_detail");
+        edit(1, "", "contest_component_empty_detail");
+        assertEquals("Pokal*", Tables.selectedNode(frame));
+        Window cleared = open(1);
+        assertEquals("", Gui.find(cleared, JTextArea.class, a -> true).getText());
+        Gui.click(cleared, ConfirmationButtonPanel.CLOSE_BUTTON);
+        Gui.await(() -> !cleared.isShowing());
+
+        save(frame);
+        assertEquals(Arrays.asList("Goals: 12' Smit", "", ""), storedDetails());
     }
 
     /** Clicks the detail button of the row and waits for the details window. */
     private Window open(int row) throws Exception {
         Tables.press(contest, ACTION_SHOW_DETAIL, row, false);
         return Gui.window(StringConstants.get("detail_view"));
+    }
+
+    /** Enters the text for the row, confirms with OK and waits until the row has the named icon. */
+    private void edit(int row, String text, String icon) throws Exception {
+        Window dialog = open(row);
+        type(dialog, text);
+        Gui.click(dialog, ConfirmationButtonPanel.OK_BUTTON);
+        Gui.await(() -> !dialog.isShowing() && Tables.icon(contest, ACTION_SHOW_DETAIL, row) == Icons.get(icon));
     }
 
     private static void type(Window dialog, String text) throws Exception {
@@ -112,4 +136,26 @@
             return null;
         });
     }
+
+    /** Saves the contest and waits until its records are written. */
+    private static void save(JFrame frame) throws Exception {
+        Gui.perform(frame, "save", "Pokal");
+        Gui.await(() -> Tables.selectedNode(frame).equals("Pokal"));
+        // Only the listeners of the first "save" menu item are waited on.
+        for (ActionListener menu : Gui.items(frame, "save").get(0).getActionListeners())
+            if (menu instanceof de.fenravex.swing.ActionListener) // busy until the records are written
+                Gui.await(() -> !((de.fenravex.swing.ActionListener) menu).isInAction());
+    }
+
+    /** Reads the contest back from the records and returns the details of its first three matches. */
+    private static List<String> storedDetails() throws Exception {
+        // Setting the private singleton to null lets the following getInstance create a new
+        // processor, so the contest is loaded again rather than taken from memory.
+        Field singleton = DatabaseProcessor.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+        Championship loaded = DatabaseProcessor.getInstance().get(SeasonContext.class).getMember("Liga")
+                .getMember("2024").getMember("Pokal");
+        return Arrays.asList(loaded.getMatch(0).getDetails(), loaded.getMatch(1).getDetails(), loaded.getMatch(2).getDetails());
+    }
 }
